The test base can hold the stand-in's answers to an endpoint so a test can look at the app while a request is still pending. But a test has no way to know that the app's call has actually reached the stand-in and is being held. It can only idle and hope, so a check of the loading state may run before the request is even sent. Tests need to be able to wait for, and count, the calls a hold has caught. A hold that a test forgets to release should also not leave the stand-in blocked after the test ends.

Today hold() reaches into the stand-in's private map of handlers, takes the current handler for the endpoint and installs a wrapper in its place. When a call's parameter matches the value, or for every call when param is null, the wrapper waits on a fresh CountDownLatch for up to 60 seconds before passing the call to the original handler. The latch goes back to the test, and releasing it lets the answer through. That is the whole contract: the test controls when the answer leaves, but it learns nothing about when the question arrived.

This gap matters because the app sends its requests from the main looper, and that looper only runs inside waitUntil or an explicit idle. Take a test that does hold("getGoodsInfo", "id", "7") and then taps something that loads product 7. It wants to assert what the screen shows while the answer is pending. Between the tap and that assertion, nothing tells it whether the request for id 7 has left the app and is now parked in the wrapper. If it asserts too early, it is checking the screen before the request went out, not while the request is slow. The test may pass, but it is not testing what it claims to test.

What I want is a count per hold of the calls it has caught, together with a way to run the main looper until that count reaches a number. The wrapper already has the exact moment: it enters the matching branch just before it awaits. So I give each hold an AtomicInteger, increment it inside that branch before latch.await, and keep it in a static map keyed by the returned latch. The count changes on the stand-in's request thread and is read on the test thread, so an atomic is the right type. CountDownLatch does not override equals, so keying a HashMap by it is keying by identity, which is what I want.

I keep the latch as the handle instead of returning a richer object. Callers already store the result as a CountDownLatch, for example in ClassicOrderTest with CountDownLatch tabs = hold("getGoodsInfo", "id", "7"), and changing the return type would break them. I also considered a second latch that counts down on arrival. It answers only "at least one call arrived", while a counter answers that and also "how many", which matters for polls and timers that call the same endpoint repeatedly.

There are two new entry points. heldCalls(latch) returns the current count, and awaitHeld(latch, calls) runs waitUntil until the count is at least calls. Going through waitUntil is essential because it idles the main looper on each round, and without that the app would never send the request we are waiting for. It also inherits the existing 60000 ms deadline and the "timed out waiting" failure. If a test passes a latch that did not come from hold() in the current test, heldCalls fails at once with a message saying so, rather than throwing a null pointer. awaitHeld calls heldCalls once before waiting so that this mistake surfaces before the main looper is idled at all.

Only matching calls are counted. Suppose the app asks for id 5 and then id 7 under hold("getGoodsInfo", "id", "7"). The id 5 call passes straight through and leaves the count at 0. The id 7 call raises it to 1 and then blocks. So awaitHeld(tabs, 1) returns only once the id 7 request is parked. With param null every call counts. If a test holds the same endpoint twice, the second wrapper wraps the first, because it reads the current handler from the map, and each wrapper counts only its own matches. That nesting is what happens today as well.

The map has to be emptied between tests, or latches from one test would be reachable from the next. The @After method endActivities is the natural place. While it clears the map, it can also count down every latch it holds. A test that ends without releasing a hold would otherwise leave the stand-in's request thread blocked for up to 60 seconds. The next test's server.reset() probably replaces the handlers, but it cannot wake a thread already waiting inside the old wrapper. Counting down a latch that was already released is harmless. The order still matters: activities are torn down first, so any answer released at this point arrives after the screens are gone.

Several comments need mending. The javadoc of endActivities says it stops timers and polls, and it will now also release held calls. The javadoc of hold should say how its calls can be counted and awaited, and that an unreleased latch is released when the test ends. The field gets its own short comment, like started.

The AtomicInteger needs an import from java.util.concurrent.atomic. For the map I follow the file's habit of fully qualified java.util types, as the started list already does, instead of adding more java.util imports. I write the polling condition as an anonymous Callable to match next(), even though subclasses use lambdas.

A test of the feature should pin down three things. A hold's count stays 0 while the app asks for a non-matching value. awaitHeld returns once the matching request is parked, and the screen shows its pending state at that moment. After the latch is released, the answer arrives as before. The existing uses of hold keep compiling and behave as they do now, since only counting and end-of-test release are added.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.HttpQuery;
 
@@ -75,7 +76,13 @@
 	/** The activities the test started through launch() and next(). */
 	static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<ActivityController<?>>();
 
-	/** Ends the test's activities as Android would, so their timers and polls stop with the test. */
+	/** The latches hold() returned during the test, each with the number of its held calls that reached the stand-in. */
+	static final java.util.Map<CountDownLatch, AtomicInteger> held = new java.util.HashMap<CountDownLatch, AtomicInteger>();
+
+	/**
+	 * Ends the test's activities as Android would, so their timers and polls stop with the test, and then
+	 * releases the calls the test left held.
+	 */
 	@After
 	public void endActivities() {
 		for (int i = started.size() - 1; i >= 0; i--) {
@@ -86,6 +93,10 @@
 			}
 		}
 		started.clear();
+		// calls the test left held would otherwise keep the stand-in's threads waiting into the next test
+		for (CountDownLatch latch : held.keySet())
+			latch.countDown();
+		held.clear();
 	}
 
 	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -141,7 +152,9 @@
 
 	/**
 	 * Holds the stand-in's answers to the endpoint's calls whose parameter has the value (every call when
-	 * param is null) until the returned latch is released, as a slow network would hold them.
+	 * param is null) until the returned latch is released, as a slow network would hold them. The calls held
+	 * so far can be counted with heldCalls() or waited for with awaitHeld(); a latch the test does not
+	 * release is released when the test ends.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static CountDownLatch hold(String api, final String param, final String value) throws Exception {
@@ -149,14 +162,36 @@
 		f.setAccessible(true);
 		final StubServer.Api answer = ((java.util.Map<String, StubServer.Api>) f.get(server)).get(api);
 		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicInteger arrived = new AtomicInteger();
 		server.api(api, new StubServer.Api() {
 			public Object handle(stubserver.Request r) throws Exception {
-				if (param == null || value.equals(r.get(param)))
+				if (param == null || value.equals(r.get(param))) {
+					arrived.incrementAndGet();
 					latch.await(60, TimeUnit.SECONDS);
+				}
 				return answer.handle(r);
 			}
 		});
+		held.put(latch, arrived);
 		return latch;
+	}
+
+	/** The number of the calls held by the latch from hold() that have reached the stand-in so far. */
+	protected static int heldCalls(CountDownLatch latch) {
+		AtomicInteger arrived = held.get(latch);
+		if (arrived == null)
+			fail("not a latch from hold() in this test");
+		return arrived.get();
+	}
+
+	/** Runs the main looper until the given number of calls held by the latch from hold() have reached the stand-in. */
+	protected static void awaitHeld(final CountDownLatch latch, final int calls) throws Exception {
+		heldCalls(latch);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return heldCalls(latch) >= calls;
+			}
+		});
 	}
 
 	/** Draws the activity's window into target/screenshots/name.png. */
